Loading a country's podcasts again throws away the list that is already there. As soon as a reload starts, observers are told that everything is loading, and if the request then fails they are left with an error and no podcasts, though a perfectly good list was available a moment before. Screens need a way to refresh the podcasts that keeps the current list available until a newer one arrives. Progress and failure of a refresh should be observable apart from the list. The existing load must keep working exactly as it does now.

The only way to ask for podcasts again today is loadData, and the first thing its callable does is post AppAsyncRequest.Loading into mutablePodcasts. LiveData holds a single value, so whatever was there before is gone for anyone observing podcasts. That is right when there is nothing to show yet, and wrong when a list is already loaded and the user only wants to know whether there is something newer.

The failure case is worse. The comment in getPodcastsFromRepository says that an error there reaches onError as Failed, and by then Loading has already pushed the list out. So a reload attempted on a bad connection takes a usable list away and leaves an error in its place. The class itself offers nothing to put back, since podcasts is the only place where the list is published.

Take a loaded value of Success with podcasts A and B, and a repository that now returns A, B and C. Under the present lines, calling loadData moves podcasts from that Success to Loading, and the longer list comes only after the request. With refresh, podcasts goes straight from the list of two to the list of three. Meanwhile refreshState goes from no value to Loading and then to Success. If the repository throws an IOException instead, the present path goes through Loading and ends in Failed, while refresh leaves A and B in podcasts and puts Failed with that exception in refreshState.

I could give loadData a flag that skips the Loading post, but that solves only half of it. Its failure would still have to go somewhere, and writing Failed into podcasts would again replace the list. Extending AppAsyncRequest so that Loading and Failed carry old data is another route, but that type is probably used by other screens too, and each of them would have to cope with the new shape. A second LiveData keeps the matter inside this class, and loadData behaves as before.

For that second LiveData I reuse AppAsyncRequest, with Unit as its payload. A refresh has the same three states as a load, and the new list itself belongs in podcasts, so nothing more needs carrying. One value also means that a screen cannot see a running refresh and a failed one at the same time, which two separate fields for progress and error would allow. It follows the existing pattern of a private mutable field with a read-only view made by getReadOnly.

What refresh does depends on what podcasts holds. With Success there is a list to protect, so the quiet path runs. With Failed there is nothing to keep, and the full loadData is the sensible retry, including its visible Loading. With Loading, or with no value because Loading is posted from an io thread and has not arrived yet, a load is probably on its way and will bring a fresh list, so refresh does nothing. In those last two cases refreshState does not move, so a screen with a pull gesture has to clear its own indicator from podcasts there.

A second refresh while one is running returns early, because an impatient user pulling twice gains nothing from two identical requests. The check is reliable because refresh sets Loading directly with value rather than posting it, so the state is already there when the next call comes. The price is that refresh must be called on the main thread, which I state in its comment. A UI gesture handler is there anyway.

On success I write podcasts before refreshState. Both writes happen on the main thread, one after the other, so an observer that reacts to the refresh finishing finds the new list already in place. The opposite order would briefly announce a finished refresh while the old list is still published. The subscription goes into compositeDisposable, which the class comment says is disposed when the ViewModel is cleared.

One thing to know is that refreshState keeps its last value, as any LiveData does. An observer that attaches again after a failed refresh, for example after a rotation, receives that Failed once more. For an inline hint this is fine, and a screen that shows a passing message has to remember that it has shown it. I prefer that to a one-time event type, which would be a new concept for this class. The comments about the class and about where a missing country ends up also need to mention the refresh path, or they would tell only part of the story.

A test should start from a loaded list and pin down that a failing refresh leaves podcasts untouched while refreshState ends in Failed, and that a successful one never publishes Loading in podcasts. It should also check that two quick calls reach the repository once, and that refresh after a failed load goes through Loading in podcasts. Because the country lookup goes through the application's database, such a test probably has to run with a real application and a seeded country row, with the schedulers made synchronous.

@@ -3,8 +3,9 @@
  * loading, success or failure. Creating the ViewModel starts the first load. Each load posts
  * Loading from an io thread, looks up the country in the app database, asks the repository for
  * podcasts, and delivers the result on the main thread. Subscriptions are collected and disposed
- * when the ViewModel is cleared. The nested Factory passes the country code and repository into
- * the constructor.
+ * when the ViewModel is cleared. A refresh asks again for a list that is already loaded: the list
+ * stays published until the new one arrives, and progress and failure go to a LiveData of their
+ * own. The nested Factory passes the country code and repository into the constructor.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -34,6 +35,13 @@
      */
     val podcasts: LiveData<AppAsyncRequest<List<Podcast>>> = mutablePodcasts.getReadOnly()
 
+    private val mutableRefreshState = MutableLiveData<AppAsyncRequest<Unit>>()
+    /**
+     * State of the latest refresh: Loading while it runs, then Success or Failed. It holds no
+     * value until a loaded list is refreshed for the first time.
+     */
+    val refreshState: LiveData<AppAsyncRequest<Unit>> = mutableRefreshState.getReadOnly()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -48,7 +56,8 @@
     fun loadData() {
         Single.fromCallable {
             // postValue is used because this runs on an io thread, where setting the value
-            // directly is not allowed.
+            // directly is not allowed. Loading takes the place of a list loaded earlier; refresh
+            // is the way to keep that list.
             mutablePodcasts.postValue(AppAsyncRequest.Loading)
             getPodcastsFromRepository()
         }
@@ -68,9 +77,48 @@
                 }
     }
 
+    /**
+     * Asks for the podcasts again while the loaded list stays in podcasts. Progress and failure go
+     * to refreshState, and only a new list replaces the old one. Without a loaded list there is
+     * nothing to keep: a failed load is started again through loadData, and a running one is left
+     * to finish. Must be called on the main thread.
+     */
+    fun refresh() {
+        when (mutablePodcasts.value) {
+            is AppAsyncRequest.Success -> reloadKeepingList()
+            is AppAsyncRequest.Failed -> loadData()
+            // Still loading: that load already brings a fresh list.
+            else -> Unit
+        }
+    }
+
+    private fun reloadKeepingList() {
+        if (mutableRefreshState.value == AppAsyncRequest.Loading) {
+            return
+        }
+        mutableRefreshState.value = AppAsyncRequest.Loading
+
+        Single.fromCallable { getPodcastsFromRepository() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            mutableRefreshState.value = AppAsyncRequest.Failed(it)
+                        },
+                        onSuccess = {
+                            // The list goes out first, so it is in place when the refresh is
+                            // reported as finished.
+                            mutablePodcasts.value = AppAsyncRequest.Success(it)
+                            mutableRefreshState.value = AppAsyncRequest.Success(Unit)
+                        }
+                ).also {
+                    compositeDisposable.add(it)
+                }
+    }
+
     private fun getPodcastsFromRepository(): List<Podcast> {
         // If the code matches no country, !! throws inside fromCallable, and the error reaches
-        // onError as Failed.
+        // onError as Failed: in podcasts for a load, in refreshState for a refresh.
         val country = Country.getByCode(
                 CountryRadiosApplication.getInstance().database,
                 countryCode
